The menu tests only cover a user who goes through with things: the helper that answers a file dialog always approves it, and there is no helper for closing a dialog unconfirmed. A settings change that takes effect without OK, or a cancelled formatter run that still rewrites the source, could slip through. Please cover backing out of the settings, F-key, file, help and about dialogs, and check that nothing changes and that the same menu item still works afterwards where that makes sense. A failed test should not leave its dialog or working directory to the next one.

The gap starts in the helper for file dialogs. choose opens the menu item's dialog, finds the JFileChooser, sets the selected files and calls approveSelection in the same task on the event thread. There is no argument or sibling that ends the dialog differently, so a test going through it can only play a user who says yes. Every menu item reached this way has a second outcome, the cancelled one, that this route cannot exercise.

That outcome matters because the jobs behind these items write things. The formatter rewrites a source in place, the image job writes new.images, and saving writes a state file. If one of them ignores the chooser's result and simply takes the selected files, it works for everybody who confirms and does damage for everybody who cancels. That is a plausible slip, and nothing that goes through choose would notice it.

For the file dialogs I want one shared path with a single difference at its end. A private answer method takes over what choose does now and gets a flag: true calls approveSelection, false calls cancelSelection. choose keeps its signature and passes true, so its callers need no change, and a new cancel passes false. The files are set in both cases, because cancelling an empty selection would prove much less than cancelling with a real file picked.

I considered setting the files in one task on the event thread and ending the dialog in another, which would read a little more simply. The present code does both in one task, and I keep that. A chooser may react to a new selection with queued events of its own, and between two separate tasks those could alter what is selected. Both variants still finish with the empty task, which lets the code behind the dialog run before any check reads the window.

The settings, F-key, help and about dialogs are not choosers, so they need another way out. Looking for a cancel button would mean guessing its label, and not each of them need have one. The title bar is the exit that a user always has, so dismiss sends the dialog a WINDOW_CLOSING event on the event thread, waits as the other helpers do, and then asserts that the dialog no longer shows. That differs from a plain dispose, which would bypass the dialog's own close handling and so could never fail.

For the settings I need a start value that differs from the choice I reject. The existing settings test writes caretStyle 2 to floyd.xml, while "horizontal" is stored as 1. My test starts from 2, selects "horizontal" and "18", and closes the dialog. With a correct program getCaretStyle still gives 2; a dialog that applied choices at once would give 1. The font size is compared with what the window reported before, and it is probably not 18 by default, though that should be checked.

I also open a second window after closing the first. The values in memory could be right while the rejected ones have already gone to floyd.xml, and only a fresh read shows that. So the test again expects caret style 2 and the earlier font size from the new window. The code that writes floyd.xml is now needed twice, so it moves into a small floydXml helper taking keys and values in turn. The existing test passes the same two pairs, caretStyle 2 and bgTextColor weiss, so its input stays what it is.

The F-key dialog has a step in between, the button "Setzen". What should happen when somebody presses it and then closes the dialog without OK is a question about the program, and I do not want a test to settle it by accident. So the test types "warte" for F7, leaves "Setzen" alone and closes the dialog. F7 must not yield "warte", and F3 must still yield its text "zurück". F7 is pressed first, before another key has filled the field. The same dialog is then gone through with "Setzen" and OK, and F7 does give "warte".

A check that something is absent is weak on its own: it also passes if the wrong menu item was clicked or the text is reported under another name. That is why the formatter, image and extraction tests cancel first and then confirm the same item with the same kind of input. The second half shows that the first half looked in the right place, and it also shows that a cancelled dialog does not spoil the next use of the item.

The formatter makes a good worked example. The source is "class A {", "int x;" and "}" on three lines. Under the present helper the only possible answer is approval, so the file would end up with a tab before "int x;". With cancel the file must still hold exactly the text that was written, and the output must not mention halb.floyd. After choose on the same item, the middle line has its tab and the report reads halb.floyd (3 Zeilen).

The image case works the same way with two pictures, turm.png of 10 pixels and kueste.png of 8. Cancelled, new.images must not exist and the output must hold no #define. Confirmed afterwards with turm.png alone, the output holds #define TURM 0 and image 0 is 10 pixels wide. The index 0 is useful here: had the cancelled run left the two files queued somewhere, TURM would probably not come out as the first and only image.

Opening and saving a game also touch the list of recent files in the File menu. After a cancelled open I compare the number of menu items with the number before, in the same window and in a new one, and check that the game's title does not appear. After a cancelled save neither stand nor stand.floyds may exist, and in the next window the first history entry, item 8, must be the game itself. A state that was never written would otherwise be offered for opening.

Tests that leave dialogs half-way also raise the price of a failure. dialog takes the first JDialog that is showing, so if a test stops with its dialog open, the following test may well operate that one and fail for a misleading reason. tearDown therefore disposes any dialog still showing before it closes the window. It also restores user.dir in a finally block, because today an exception from w.close would skip that line and leave the property pointing at a temporary folder.

The help and about dialogs have nothing to roll back, so their test is short: both go away from the title bar, and both open again, the help with its page component and the about box with a working OK. The polling in dialog and the way components are found stay as they are. I rest the new cases on menu positions, labels and output texts that the existing tests use already, so a renumbered menu breaks old and new cases together.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,24 +69,27 @@
 	}
 
 	@After
-	public void tearDown() {
-		// w stays null if a test fails before it makes a window.
-		if (w != null)
-			w.close();
-		System.setProperty("user.dir", userDir);
+	public void tearDown() throws Exception {
+		try {
+			// A test that failed halfway may leave its dialog open, and the next test would take
+			// it for its own.
+			for (Window d : Window.getWindows())
+				if (d instanceof JDialog && d.isShowing())
+					edt(d::dispose);
+			// w stays null if a test fails before it makes a window.
+			if (w != null)
+				w.close();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
 	}
 
 	@Test
 	public void settingsKeptInFloydXml() throws Exception {
 		// a bad colour and no externalCodeViewerExpression
-		Properties p = new Properties();
 		// caretStyle 2 is still read, even though the colour "weiss" cannot be read and an error
 		// is reported.
-		p.setProperty("caretStyle", "2");
-		p.setProperty("bgTextColor", "weiss");
-		try (OutputStream o = new FileOutputStream(new File(dir, "floyd.xml"))) {
-			p.storeToXML(o, null);
-		}
+		floydXml("caretStyle", "2", "bgTextColor", "weiss");
 		w = new GameWindow();
 		assertTrue(w.floyd.getContent().contains("Fehler in der Datei floyd.xml"));
 		assertEquals(2, w.ui().getCaretStyle());
@@ -109,6 +113,30 @@
 	}
 
 	@Test
+	public void closedSettingsDialogChangesNothing() throws Exception {
+		// "horizontal" would be caret style 1.
+		floydXml("caretStyle", "2");
+		w = new GameWindow();
+		int size = w.ui().getFontsize();
+		int fieldSize = w.ui().getCommandField().getFont().getSize();
+		Window d = dialog(w.ui().getOptionsMenu().getItem(0));
+		edt(() -> {
+			combo(d, "horizontal").setSelectedItem("horizontal");
+			combo(d, "18").setSelectedItem("18");
+		});
+		// Without OK the choices go away with the dialog.
+		dismiss(d);
+		assertEquals(2, w.ui().getCaretStyle());
+		assertEquals(size, w.ui().getFontsize());
+		assertEquals(fieldSize, w.ui().getCommandField().getFont().getSize());
+		w.close();
+		// They must not have reached floyd.xml either.
+		w = new GameWindow();
+		assertEquals(2, w.ui().getCaretStyle());
+		assertEquals(size, w.ui().getFontsize());
+	}
+
+	@Test
 	public void fkeyTextGoesIntoCommandField() throws Exception {
 		w = new GameWindow(GameWindow.SAMPLE);
 		// F6 stays empty and must keep its place
@@ -125,6 +153,31 @@
 		assertEquals("warte", fkey(KeyEvent.VK_F7));
 		// F3 keeps the text it already had in the sample game.
 		assertEquals("zur\u00fcck", fkey(KeyEvent.VK_F3));
+	}
+
+	@Test
+	public void closedFkeyDialogDropsText() throws Exception {
+		w = new GameWindow(GameWindow.SAMPLE);
+		Window d = dialog(w.ui().getOptionsMenu().getItem(1));
+		edt(() -> {
+			combo(d, "F7").setSelectedItem("F7");
+			// The text is only typed, "Setzen" is not pressed.
+			find(d, JTextField.class, null).setText("warte");
+		});
+		dismiss(d);
+		// F7 comes first, before another key has filled the field.
+		assertFalse("warte".equals(fkey(KeyEvent.VK_F7)));
+		assertEquals("zur\u00fcck", fkey(KeyEvent.VK_F3));
+		// The dialog still works when it is gone through the second time.
+		Window again = dialog(w.ui().getOptionsMenu().getItem(1));
+		edt(() -> {
+			combo(again, "F7").setSelectedItem("F7");
+			find(again, JTextField.class, null).setText("warte");
+			button(again, "Setzen").doClick();
+			button(again, "OK").doClick();
+		});
+		edt(() -> {});
+		assertEquals("warte", fkey(KeyEvent.VK_F7));
 	}
 
 	@Test
@@ -154,6 +207,21 @@
 	}
 
 	@Test
+	public void cancelledFormatterLeavesSource() throws Exception {
+		w = new GameWindow();
+		String text = "class A {\nint x;\n}\n";
+		File src = write("halb.floyd", text);
+		JMenuItem item = w.ui().getOptionsMenu().getItem(4);
+		cancel(item, src);
+		assertEquals(text, Files.readString(src.toPath()));
+		assertFalse(w.floyd.getContent().contains("halb.floyd"));
+		// The same source is formatted once the dialog is confirmed.
+		choose(item, src);
+		assertEquals("class A {\n\tint x;\n}", String.join("\n", Files.readAllLines(src.toPath())));
+		assertTrue(w.floyd.getContent().contains("halb.floyd (3 Zeilen)"));
+	}
+
+	@Test
 	public void imageCopyWritesImagesAndDefines() throws Exception {
 		w = new GameWindow();
 		choose(w.ui().getOptionsMenu().getItem(5), png("turm.png", 10), png("kueste.png", 8));
@@ -171,6 +239,32 @@
 		choose(w.ui().getOptionsMenu().getItem(6), src);
 		// The line comment is left out, and "<" inside quotes is kept as written.
 		assertTrue(w.floyd.getContent().endsWith("\nErster Text\na << b <\n"));
+	}
+
+	@Test
+	public void cancelledImageCopyWritesNothing() throws Exception {
+		w = new GameWindow();
+		File images = new File(dir, "new.images");
+		File turm = png("turm.png", 10);
+		JMenuItem item = w.ui().getOptionsMenu().getItem(5);
+		cancel(item, turm, png("kueste.png", 8));
+		assertFalse(images.exists());
+		assertFalse(w.floyd.getContent().contains("#define"));
+		// Nothing of the cancelled choice is left over: turm.png is the first image.
+		choose(item, turm);
+		assertTrue(w.floyd.getContent().contains("#define TURM 0\n"));
+		assertEquals(10, new ImageFile(images.getPath()).getImage(0).getIconWidth());
+	}
+
+	@Test
+	public void cancelledExtractTextShowsNothing() throws Exception {
+		w = new GameWindow();
+		File src = write("texte.floyd", "write(\"Erster Text\");\n");
+		JMenuItem item = w.ui().getOptionsMenu().getItem(6);
+		cancel(item, src);
+		assertFalse(w.floyd.getContent().contains("Erster Text"));
+		choose(item, src);
+		assertTrue(w.floyd.getContent().endsWith("\nErster Text\n"));
 	}
 
 	@Test
@@ -198,6 +292,34 @@
 	}
 
 	@Test
+	public void cancelledOpenStartsNoGame() throws Exception {
+		w = new GameWindow();
+		int items = w.ui().getFileMenu().getItemCount();
+		cancel(w.ui().getFileMenu().getItem(0), new File(GameWindow.SAMPLE).getAbsoluteFile());
+		assertFalse(w.floyd.getContent().contains("Der Leuchtturm"));
+		// The history gets no entry, neither here nor in the next window.
+		assertEquals(items, w.ui().getFileMenu().getItemCount());
+		w.close();
+		w = new GameWindow();
+		assertEquals(items, w.ui().getFileMenu().getItemCount());
+	}
+
+	@Test
+	public void cancelledSaveWritesNoState() throws Exception {
+		File game = new File(GameWindow.SAMPLE).getAbsoluteFile();
+		w = new GameWindow();
+		choose(w.ui().getFileMenu().getItem(0), game);
+		w.waitForGame();
+		cancel(w.ui().getFileMenu().getItem(3), new File(dir, "stand"));
+		assertFalse(new File(dir, "stand").exists());
+		assertFalse(new File(dir, "stand.floyds").exists());
+		w.close();
+		w = new GameWindow();
+		// The newest entry is the game, not the state that was never saved.
+		assertEquals(game.getPath(), w.ui().getFileMenu().getItem(8).getToolTipText());
+	}
+
+	@Test
 	public void helpShowsPageAndAboutCloses() throws Exception {
 		w = new GameWindow();
 		JMenu help = w.ui().getJMenuBar().getMenu(2);
@@ -208,6 +330,21 @@
 			Thread.sleep(100);
 		assertTrue(page.getText().contains("Floyd - Hilfe"));
 		edt(() -> button(d, "Schlie\u00dfen").doClick());
+		Window info = dialog(help.getItem(2));
+		edt(() -> button(info, "OK").doClick());
+		assertFalse(info.isShowing());
+	}
+
+	@Test
+	public void helpAndAboutCloseFromTitleBar() throws Exception {
+		w = new GameWindow();
+		JMenu help = w.ui().getJMenuBar().getMenu(2);
+		dismiss(dialog(help.getItem(0)));
+		dismiss(dialog(help.getItem(2)));
+		// Both open again.
+		Window page = dialog(help.getItem(0));
+		assertTrue(find(page, JEditorPane.class, null) != null);
+		dismiss(page);
 		Window info = dialog(help.getItem(2));
 		edt(() -> button(info, "OK").doClick());
 		assertFalse(info.isShowing());
@@ -249,13 +386,43 @@
 
 	/** Chooses the files in the item's file dialog and waits until the job is done. */
 	private void choose(JMenuItem item, File... files) throws Exception {
+		answer(item, true, files);
+	}
+
+	/** Picks the files in the item's file dialog, but then cancels it. */
+	private void cancel(JMenuItem item, File... files) throws Exception {
+		answer(item, false, files);
+	}
+
+	/** Closes the dialog by its title bar, without confirming anything. */
+	private void dismiss(Window d) throws Exception {
+		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		edt(() -> {});
+		assertFalse(d.isShowing());
+	}
+
+	/** Writes floyd.xml with the given settings, each key followed by its value. */
+	private void floydXml(String... pairs) throws Exception {
+		Properties p = new Properties();
+		for (int i = 0; i < pairs.length; i += 2)
+			p.setProperty(pairs[i], pairs[i + 1]);
+		try (OutputStream o = new FileOutputStream(new File(dir, "floyd.xml"))) {
+			p.storeToXML(o, null);
+		}
+	}
+
+	/** Picks the files in the item's file dialog and ends it with OK or Cancel. */
+	private void answer(JMenuItem item, boolean approve, File... files) throws Exception {
 		JFileChooser fc = find(dialog(item), JFileChooser.class, null);
 		edt(() -> {
-			// approveSelection confirms these files as the user's OK button would.
+			// Either call ends the dialog as the user's OK or Cancel button would.
 			fc.setSelectedFiles(files);
-			fc.approveSelection();
-		});
-		// Lets the events queued by the approval run before returning.
+			if (approve)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
+		});
+		// Lets the events queued by the answer run before returning.
 		edt(() -> {});
 	}
 
